Billboard flags can only be read or replaced as a whole word. To switch one flag on or off, or to test whether a flag is set, every caller has to write its own read, mask and write against getFlags and setFlags. That bitwise code is easy to get wrong, for example by clearing other flags. Billboards should offer simple ways to test, set and clear individual flag bits.

Today the only access to billboard flags is the native pair getFlags and setFlags, both working on the full unsigned 32-bit word. The class has no Java-side logic at all, so anything finer than "replace every flag" is left to the caller. Billboards come from ICharacterBillboardField.addBillboard and getBillboard, so any code that sets one flag on such a billboard has to write b.setFlags(b.getFlags() | bit). A slip, such as calling setFlags(bit) directly, silently wipes out every other flag. Testing a flag needs the same kind of care: (getFlags() & mask) == mask is not the same as != 0 when the mask has more than one bit.

I want three small plain-Java methods next to setFlags. hasFlags(nMask) returns true only when all bits of the mask are set. addFlags(nMask) ORs the mask in. removeFlags(nMask) ANDs its complement out. All three are built on the existing natives, so nothing on the C++ side or in the binding annotations has to change. I give them no @Name or @Unsigned annotations. They are ordinary Java bodies rather than bindings, and keeping them bare makes that plain. I thought about a single setFlags(int, boolean) overload instead. But an overload of a native binding name is confusing next to the real setFlags. Separate verbs also read better at call sites and make the "all bits" meaning of hasFlags explicit.

On edge cases: Java int bit operators treat the value as 32 raw bits. So a mask with the top bit set, such as 0x80000000 (negative as a Java literal), works the same as any other bit. This matches what the existing setColor comment says about unsigned values. A mask of 0 makes hasFlags return true, which is the usual "all of no bits are set" reading. In that case addFlags and removeFlags write back the unchanged value. The read and the write are two separate native calls, so these helpers are not atomic. Two threads changing different flags on the same billboard could lose an update. That is no worse than what callers do by hand now, and I note it in the comments. The file's header says all methods are native, which stops being true, so I reword it to mention the helpers.

For an example, take a billboard whose flags are 0x5. Today, setting bit 0x2 requires the caller to write setFlags(getFlags() | 0x2) to get 0x7. With the new lines, addFlags(0x2) gives 0x7. After that, removeFlags(0x4) gives 0x3. On 0x7, hasFlags(0x3) is true and hasFlags(0x8) is false. hasFlags(0x9) is also false even though bit 0x1 is set.

A test should pin down that addFlags and removeFlags leave unrelated bits alone, including bit 31, and that hasFlags requires every mask bit. It should also check that existing calls to getFlags and setFlags behave exactly as before.

@@ -2,7 +2,8 @@
  * Binds the native ni::iCharacterBillboard interface as paired getters and setters for one
  * billboard's color, colors, flags, material, position, size and texture coordinates. getField
  * returns the ICharacterBillboardField type whose addBillboard and getBillboard return these
- * objects. All methods are native and no instance fields are declared.
+ * objects. The flag helpers hasFlags, addFlags and removeFlags are plain Java built on getFlags
+ * and setFlags; all other methods are native and no instance fields are declared.
  */
 package ni.niScene;
 
@@ -89,6 +90,33 @@
    public native void setFlags(@Unsigned int nFlags);
 
    /**
+    * Returns true when every bit of nMask is set in getFlags(). A mask of 0 gives true. nMask holds
+    * the raw unsigned bits, so masks with the top bit set work as any other.
+    */
+   public boolean hasFlags(int nMask)
+   {
+      return (getFlags() & nMask) == nMask;
+   }
+
+   /**
+    * Sets the bits of nMask and leaves all other flags as they are. This reads the flags and writes
+    * them back in two native calls, so it is not atomic.
+    */
+   public void addFlags(int nMask)
+   {
+      setFlags(getFlags() | nMask);
+   }
+
+   /**
+    * Clears the bits of nMask and leaves all other flags as they are. This reads the flags and
+    * writes them back in two native calls, so it is not atomic.
+    */
+   public void removeFlags(int nMask)
+   {
+      setFlags(getFlags() & ~nMask);
+   }
+
+   /**
     * nMaterial is an unsigned int, the same Java type that ICharacterBillboardField.addMaterial
     * and getMaterialIndex return.
     */
